The swipe-to-close backdrop only works when a window is dragged right or down. For a left or up swipe the canvas is not moved, the visible area and the shadow strip keep whatever bounds they last had, and the gradient falls back to the one meant for a downward drag. All four directions should show the window behind, its tint and an edge shadow on the side that opens up. Left and up take a positive offset, mirroring the negative offset of right and down. Right and down must paint exactly as they do today.

The class already takes a direction with four values in play, and two of them do nothing useful. In translateCanvas the Left and Up cases are bare breaks. In getClipRect they are bare breaks too, and the comment above that switch says outright that the reused rectangle keeps its last bounds. getShadowRect has no case for them at all, and the gradient switch sends them to its default. So the direction is accepted everywhere and honoured in half the cases.

The result is worse than a missing effect. On a fresh object the clip rectangle is a new Rect, so a left swipe clips to nothing and the window behind never appears. Once a right swipe has been painted with the same object, a left swipe inherits that rectangle and paints a band at the wrong side with a width from an older gesture. What the user gets depends on history, which is the part I most want gone.

Before choosing numbers I need the coordinate convention. For Right the canvas is translated by a negative offset, and the clip then runs from 0 to -offset. The shadow sits just before x = 0 in the untranslated canvas. That only fits together if the closing window still spans 0 to width in its own canvas while the offset behaves like a scroll position. The uncovered area then lies beyond the window's left edge.

Mirroring that for Left gives a positive offset. The window's right edge is at x = width, and the uncovered area lies beyond it. After translating by the offset, the visible frame starts at the origin again, so the uncovered part is the last offset pixels of the width. Up is the same with height and y in place of width and x.

The translation itself therefore needs no new arithmetic. canvas.translate(offset, 0) is right for both horizontal directions and canvas.translate(0, offset) for both vertical ones, because the sign already carries the side. I can let Left share the Right case and Up share the Down case, and only the comment has to explain that both signs now occur.

Take a window 480 wide and 800 high, dragged left by 120, directly after a right swipe that ended at -120. Under the present lines the canvas stays where it is and the clip rectangle is still (0, 0, 120, 800), left over from the right swipe. Under the new lines the canvas moves by 120 and the clip is (360, 0, 480, 800). In untranslated coordinates that is x from 480 to 600, precisely the area beyond the window's right edge.

The right swipe in the same window has to come out unchanged. With offset -120 the present lines give (0, 0, 120, 800), and the new ones call set with 0, 0, the uncovered size and the height, where the uncovered size for Right is simply -offset. That is the same rectangle. Down with -120 gives (0, 0, 480, 120) both ways.

The shadow strip follows the same mirror. For Right it ends at x = 0, so for Left it has to start at x = width and extend shadowSize further; for Up it starts at y = height. With a strip of 68 pixels and the window above, Left gives (480, 0, 548, 800) and Up gives (0, 800, 480, 868). The comment there already says these coordinates belong to the untranslated canvas, and that stays true for the new pair.

The gradient must be turned as well, otherwise the strip would be in the right place and shaded the wrong way. The darker first colour has to touch the closing window. For Left that is the left side of the strip, so LEFT_RIGHT, and for Up it is the top, so TOP_BOTTOM. The existing default of BOTTOM_TOP remains for anything else, and the method comment, which says every direction but Right ends up there, has to be rewritten.

One edge case is an offset of the wrong sign, for instance when a finger moves back past its starting point. For Left with -30 a plain subtraction would put the left bound at 510 with the right bound at 480, an inside-out rectangle. I clamp the uncovered size at zero for Left and Up, which yields an empty clip at the edge. I do not add the clamp to Right and Down, because their output is supposed to stay as it is, even for odd input.

I considered taking the absolute value of the offset and treating it as a plain distance for every direction. It would spare callers the sign rule, but translateCanvas needs the signed value, and a wrong-sign offset would then open the window on the wrong side. I also considered folding each direction's geometry into its own object. With only a few short switches, that adds more structure than it removes, so I keep them and write each rectangle as a single call, which puts the mirrored pairs next to each other.

The default branches stay untouched. A direction outside these four would still leave the reused rectangles alone. Making them empty is tempting, but it would change what is painted if such a value is ever passed while a window settles, and whether that happens still has to be checked. It is a separate question from supporting Left and Up.

No signature changes. WindowSwipeHelper passes its size, offset and alpha through setShadowParams and its direction through setDirection, and both calls keep their meaning. The field comment notes that this helper draws only while the offset is negative, so Left and Up probably will not appear on screen until that condition takes the direction into account. I record this beside the field and spell out the sign rule on setShadowParams, since a caller cannot guess it.

A test should fix the clip and shadow rectangles for all four directions at one window size, with Right and Down pinned to today's values. It should run Left straight after Right on the same object, because the stale bounds only show up in that order. It should also check that Left with a zero or negative offset gives an empty clip, and that the gradient orientation for Left and Up is LEFT_RIGHT and TOP_BOTTOM.

@@ -2,9 +2,11 @@
  * Paints the backdrop of a swipe-to-close gesture. A caller first sets size, offset and alpha with
  * setShadowParams and the direction with setDirection. Then draw2 saves the canvas, translates and
  * clips it, lets an IDrawBackListener paint the window behind, tints that area, restores the
- * canvas and draws a gradient shadow strip along the edge. Only the Right and Down directions
- * change the canvas or the rectangles. The rectangles and drawables are reused across frames, so
- * every call rewrites the shared fields before drawing.
+ * canvas and draws a gradient shadow strip along the edge. All four directions move the canvas
+ * and set both rectangles: Right and Down uncover the window behind at the left or top and take a
+ * negative offset, Left and Up uncover it at the right or bottom and take a positive one. The
+ * rectangles and drawables are reused across frames, so every call rewrites the shared fields
+ * before drawing.
  */
 package com.calteno.open.feedsimpl.ui.widget.windowmanager.gesture;
 
@@ -25,6 +27,16 @@
  *
  * 滑动关闭过程阴影绘制
  *
+ * The offset works like a scroll offset: in the canvas handed to draw2 the closing window still
+ * spans (0, 0, width, height), and the uncovered area lies beyond one of its edges.
+ * <ul>
+ * <li>Right: negative offset, uncovered area left of x = 0</li>
+ * <li>Left: positive offset, uncovered area right of x = width</li>
+ * <li>Down: negative offset, uncovered area above y = 0</li>
+ * <li>Up: positive offset, uncovered area below y = height</li>
+ * </ul>
+ * The shadow strip starts at that same edge and fades out away from the closing window.
+ *
  */
 public class SwipeShadowDrawer {
 
@@ -73,8 +85,9 @@
     public int alpha;          // 背景裁剪区域透明度
     public int width, height;
     /**
-     * Drag offset along x for Right and along y for Down; WindowSwipeHelper only draws while it is
-     * negative.
+     * Drag offset along x for Right and Left and along y for Down and Up. It is negative for Right
+     * and Down and positive for Left and Up. WindowSwipeHelper only draws while it is negative, so
+     * Left and Up need a caller that also draws for positive values.
      */
     public int offset;
 
@@ -97,16 +110,15 @@
             $ipChange.ipc$dispatch("51953", new Object[]{this, canvas});
             return;
         }
-            // A negative offset moves the origin left for Right or up for Down; the clip that
-            // clipCanvas sets afterwards is measured from this moved origin.
+            // The sign of the offset already carries the side: a negative one moves the origin left
+            // for Right or up for Down, a positive one moves it right for Left or down for Up. The
+            // clip that clipCanvas sets afterwards is measured from this moved origin.
             switch (direction) {
                 case Left:
-                    break;
                 case Right:
                     canvas.translate(offset, 0);
                     break;
                 case Up:
-                    break;
                 case Down:
                     canvas.translate(0, offset);
                     break;
@@ -133,9 +145,10 @@
     }
 
     /**
-     * The gradient runs from shadowColors[0] at the first-named side to shadowColors[1], so for
-     * Right the first colour sits at the right edge, next to x = 0 of the shadow rectangle; any
-     * direction other than Right falls back to BOTTOM_TOP.
+     * The gradient runs from shadowColors[0] at the first-named side to shadowColors[1]. The first
+     * colour has to touch the closing window, so it sits at the right of the strip for Right, at
+     * the left for Left, at the bottom for Down and at the top for Up. Any other direction falls
+     * back to BOTTOM_TOP.
      */
     public final Drawable createGradientDrawable(SwipeDirectionHelper.Direction direction){
         if (AndroidInstantRuntime.support($ipChange, "51942")) {
@@ -146,6 +159,12 @@
         switch (direction){
             case Right:
                 orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case Left:
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+            case Up:
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                 break;
             case Down:
                 orientation = GradientDrawable.Orientation.BOTTOM_TOP;
@@ -173,6 +192,21 @@
         return drawable;
     }
 
+    /**
+     * Size in pixels of the area the closing window has uncovered so far: a width for Right and
+     * Left, a height for Down and Up. Left and Up treat an offset of the wrong sign as nothing
+     * uncovered, so their clip rectangle becomes empty instead of inside out.
+     */
+    private int getUncoveredSize() {
+        switch (direction) {
+            case Left:
+            case Up:
+                return Math.max(offset, 0);
+            default:
+                return -offset;
+        }
+    }
+
     public final Rect getClipRect(){
         if (AndroidInstantRuntime.support($ipChange, "51947")) {
             return (Rect) $ipChange.ipc$dispatch("51947", new Object[]{this});
@@ -181,25 +215,25 @@
             clipRect = new Rect();
         }
 
-        // For Right with offset -120 and height 800 this gives (0, 0, 120, 800), so the width
-        // equals the distance dragged; for Left or Up the reused rectangle keeps whatever bounds
-        // it last had.
+        // These bounds are measured from the origin that translateCanvas has moved. In a window of
+        // 480 x 800 dragged by 120 pixels they are
+        //   Right (offset -120): (0, 0, 120, 800)
+        //   Left  (offset 120):  (360, 0, 480, 800)
+        //   Down  (offset -120): (0, 0, 480, 120)
+        //   Up    (offset 120):  (0, 680, 480, 800)
+        int uncovered = getUncoveredSize();
         switch (direction){
             case Left:
+                clipRect.set(width - uncovered, 0, width, height);
                 break;
             case Right:
-                clipRect.left = 0;
-                clipRect.top = 0;
-                clipRect.right = -offset;
-                clipRect.bottom = height;
+                clipRect.set(0, 0, uncovered, height);
                 break;
             case Up:
+                clipRect.set(0, height - uncovered, width, height);
                 break;
             case Down:
-                clipRect.left = 0;
-                clipRect.top = 0;
-                clipRect.right = width;
-                clipRect.bottom = -offset;
+                clipRect.set(0, 0, width, uncovered);
                 break;
             default:
 
@@ -219,18 +253,19 @@
         switch (direction){
             case Right:
                 // This is a strip shadowSize pixels wide just before x = 0, or before y = 0 for
-                // Down; drawShadow runs after restoreCanvas, so these coordinates are in the
-                // untranslated canvas.
-                shadowRect.left = -shadowSize;
-                shadowRect.top = 0;
-                shadowRect.right = 0;
-                shadowRect.bottom = height;
+                // Down. Left and Up mirror it: their strip starts at x = width or y = height and
+                // extends outwards from there. drawShadow runs after restoreCanvas, so these
+                // coordinates are in the untranslated canvas and do not depend on the offset.
+                shadowRect.set(-shadowSize, 0, 0, height);
+                break;
+            case Left:
+                shadowRect.set(width, 0, width + shadowSize, height);
+                break;
+            case Up:
+                shadowRect.set(0, height, width, height + shadowSize);
                 break;
             case Down:
-                shadowRect.left = 0;
-                shadowRect.top = -shadowSize;
-                shadowRect.right = width;
-                shadowRect.bottom = 0;
+                shadowRect.set(0, -shadowSize, width, 0);
                 break;
             default:
 
@@ -283,6 +318,16 @@
         getBackgroundDrawable().draw(canvas);
     }
 
+    /**
+     * Sets the values for the next frame. The sign of the offset has to match the direction given
+     * to setDirection.
+     *
+     * @param width  width of the closing window in pixels
+     * @param height height of the closing window in pixels
+     * @param offset distance dragged in pixels, negative for Right and Down, positive for Left and
+     *               Up; Left and Up uncover nothing while it is zero or negative
+     * @param alpha  alpha of both the background tint and the shadow strip
+     */
     public void setShadowParams(int width, int height, int offset, int alpha){
 
         if (AndroidInstantRuntime.support($ipChange, "51954")) {
